On the manual lock screen, every new state from the view model rewrites the whole screen. When only showActions flips, the Lottie animation is set again and the title and footer strings are formatted again. When only the step changes, the subtitle and retry button go through their visibility animation call again. A state update should touch only what differs from what is already displayed: animation, title and footer follow the step, subtitle and retry button follow showActions. Binding another view model, or a full invalidation, must still refresh everything, including texts for an unchanged step.

The screen has two independent inputs, the step and showActions, but executeBindings treats them as one. Any of the bits 1, 2 or 4 in dirtyFlags satisfies the mask 7L, and that single check guards both the computation of the values and all five view updates. The bits tell me that the state changed, but not which half of it changed.

Take a bound screen that shows Step.FIRST with showActions false, and let the next state be Step.FIRST with showActions true. The snapshot is 1, so the present lines call setLottieResource with 2131951653 again, format 2132018695 and 2132018698 again, and then call setVisibilityAnimated on subtitleView and secondaryButton. Only the last two calls have anything new to show. I want exactly those two calls and nothing else.

The opposite case is just as wasteful. Going from Step.FIRST to Step.SECOND while showActions stays true has to pass null to setLottieResource and write the texts for 2132020810 and 2132020808. Today it also calls setVisibilityAnimated with true and true on two views that already received those arguments. After the change, the two visibility calls are not repeated, because showActions equals the value that was last bound.

The repeated calls matter beyond their cost. Setting an animation resource again probably restarts the animation in the middle of playback, and a repeated animated visibility call may replay a fade. Both depend on what ViewBindingAdapters does internally, which still has to be checked. Even if those adapters ignore equal values, the binding knows which part changed and should not rely on them to hide redundant work. The text adapter of the data binding library already skips equal text, but by then the string has been formatted for nothing.

The remedy is to remember what was last bound: the step in shownStep and the action visibility in shownActions. On a pass where only the state bit is set, the step is compared with shownStep and showActions with shownActions, and each group of views is written only when its own input differs. Two small fields are enough, because the three step-driven values are all derived from the step.

I considered remembering the resolved values instead, meaning the animation id and the two formatted strings. That needs more fields, and it would still format both strings on every state just to compare them. I also considered keeping the whole previous ViewState and comparing its properties. That works too, but with no view model bound there is no state to keep, whereas a null step and a false showActions describe the empty screen directly.

Adding more bits for the step and for the actions is not a good alternative either. The observer callback in onChangeRideState only learns that the LiveData changed, so it would have to read the value and compare it there, outside the pass that updates the views. The comparison belongs in executeBindings, where the state is read anyway and where the views are written.

The comparison must not apply when the view model is replaced. The texts come from model.resourceProvider, so a new view model could yield different strings for the same step. setRide sets the bit with value 2, and I treat that bit, like the full invalidation bit with value 4, as a reason to write every view regardless of the remembered values. If a state bit is pending at the same time, the snapshot is 3 and still contains the 2, so the forced redraw wins.

The same rule makes the initial values of the remembered fields harmless. The constructor ends up in invalidateAll, which sets dirtyFlags to 4, so the first pass writes every view and records what it wrote. The initial null step and false visibility are therefore never mistaken for something already on the screen. This also means that invalidateAll does not need to reset the fields itself, and only executeBindings and the functions it calls touch them.

Binding null keeps its present outcome. With no model, the step is null and showActions is false, so a setRide(null) pass clears the animation and both texts and hides the actions, and null and false become the remembered values. With a model bound, the state is still required to have a value: the !! on it stays, and it still runs after updateLiveDataRegistration. I do not want to turn that requirement into a silently blank screen as a side effect of this work.

The three separate when expressions over Step deserve to become one mapping at the same time. The animation, title and footer are now bound as a unit whenever the step changes, so it makes sense to describe them as a unit, with one entry for FIRST and one for SECOND. The resource ids and the null animation for SECOND stay exactly as they are. The when remains an exhaustive expression, so a further step cannot be added without deciding its content.

The flag values now drive two different decisions, whether to read the state and whether to force a redraw, so bare numbers such as 7L and 4L become hard to follow. I give the three bits and their two combinations names and use them wherever dirtyFlags is set or tested, without altering any value. The listeners still depend on the bit 4 alone, so a state update does not attach them again. The order within a pass shifts slightly: the title is written next to the footer, before the visibility calls rather than after them. That is harmless, since the title view is not one of the two animated views.

One consequence is worth stating openly. If resourceProvider starts returning different strings while the view model and the step stay the same, a mere state update no longer picks them up. Until now it did, by accident. Calling invalidateAll is the proper way to ask for that refresh, and it keeps working because its bit forces every group to be written. DataBinderMapperImpl knows the class only by its qualified name in a string, so nothing there is affected.

A test should bind a view model in Step.FIRST with showActions false, overwrite the title text by hand, and then publish Step.FIRST with showActions true. The handwritten title must survive while the subtitle and retry button become visible. Publishing Step.SECOND must then replace the title. Two further cases should overwrite the title again and check that both a second view model in the same step and a call to invalidateAll restore the proper text. A last case should bind null and expect empty texts and hidden actions.

@@ -3,9 +3,10 @@
  * Lottie animation, the title and the footer text, and showActions shows or hides the subtitle
  * view and the retry button through setVisibilityAnimated. setRide and the state observer,
  * registered as local field 0, OR bits into dirtyFlags: 1 for the state, 2 for the view model and
- * 4 for a full invalidation. executeBindings consumes these bits under the lock. The two buttons
- * do not call the view model directly; each tap becomes a ButtonClicked effect assigned to its
- * effects value.
+ * 4 for a full invalidation. executeBindings consumes these bits under the lock. After a state
+ * change alone it writes only the views whose input, the step or showActions, differs from what
+ * was last bound; the other two bits make it write every view. The two buttons do not call the
+ * view model directly; each tap becomes a ButtonClicked effect assigned to its effects value.
  */
 package app.databinding
 
@@ -32,9 +33,42 @@
 private const val CLICK_LISTENER = 1
 private const val BINDING_2 = 2
 
+/**
+ * The bits of dirtyFlags and their combinations. STATE_CHANGED alone lets executeBindings skip
+ * views that are already up to date, while any bit of REDRAW_ALL makes it write every view.
+ */
+private const val STATE_CHANGED = 0x1L
+private const val RIDE_CHANGED = 0x2L
+private const val FULL_REFRESH = 0x4L
+private const val REDRAW_ALL = RIDE_CHANGED or FULL_REFRESH
+private const val ANY_CHANGE = STATE_CHANGED or REDRAW_ALL
+
 // View ids mapped to their binding indexes
 private val viewIndexes = SparseIntArray().apply {
     put(2131362522, 7)
+}
+
+/**
+ * Everything on the screen that depends on the step alone. The title and the footer are string
+ * ids, and a null animation is passed to setLottieResource as it is.
+ */
+private class RideEndStepContent(
+    val animation: Int?,
+    val title: Int,
+    val footer: Int,
+)
+
+private fun contentFor(step: Step): RideEndStepContent = when(step) {
+    Step.FIRST -> RideEndStepContent(
+        animation = 2131951653,
+        title = 2132018698,
+        footer = 2132018695,
+    )
+    Step.SECOND -> RideEndStepContent(
+        animation = null,
+        title = 2132020808,
+        footer = 2132020810,
+    )
 }
 
 class RideEndBinding
@@ -56,8 +90,13 @@
 
     private val endRideListener: PositionClickListener
     private val retryListener: PositionClickListener
-    // Starts with all bits set; invalidateAll in init replaces that with 4.
+    // Starts with all bits set; invalidateAll in init replaces that with FULL_REFRESH.
     private var dirtyFlags = (-0x1).toLong()
+
+    // What the last pass bound. Only executeBindings and its helpers use these. The first pass is
+    // always a full one, so the initial values are never taken for something already displayed.
+    private var shownStep: Step? = null
+    private var shownActions = false
 
     constructor(
         bindingComponent: DataBindingComponent?,
@@ -91,11 +130,12 @@
     }
 
     // Reached from setVariable for id 21. The view model bit is ORed in under the lock, so a
-    // pending state bit is kept.
+    // pending state bit is kept. It forces a redraw even for an unchanged step, because the texts
+    // come from the view model's own resourceProvider.
     override fun setRide(boundObject: HowToManuallyLockVehicleViewModel?) {
         this.mRide = boundObject
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or (2).toLong()
+            this.dirtyFlags = this.dirtyFlags or RIDE_CHANGED
         }
         notifyPropertyChanged(21)
         requestRebind()
@@ -105,7 +145,7 @@
     private fun onChangeRideState(holder: LiveData<*>?, baseLocaleVersion: Int): Boolean {
         if (baseLocaleVersion == 0) {
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x1L
+                this.dirtyFlags = this.dirtyFlags or STATE_CHANGED
             }
             return true
         }
@@ -129,58 +169,60 @@
             flags
         }
         val model = mRide
-        var messageState = false
-
-        var header: String? = null
-        var description: String? = null
-        var connRes: Int? = null
-        if ((dirtyFlags and 7L) != 0L) {
+
+        if ((dirtyFlags and ANY_CHANGE) != 0L) {
             val stateLiveData = model?.state
             updateLiveDataRegistration(0, stateLiveData)
             val state: HowToManuallyLockVehicleViewModel.ViewState? = stateLiveData?.value
-
-            if (model != null) {
-                // FIRST selects an animation resource and SECOND passes null to setLottieResource.
-                // A state value is required once a view model is bound.
-                connRes = when(state!!.step) {
-                    Step.FIRST -> 2131951653
-                    Step.SECOND -> null
-                }
-
-                // Description and header each map the step to a string id, then format it with no
-                // arguments, so both change together with the step.
-                description = when(state.step) {
-                    Step.FIRST -> 2132018695
-                    Step.SECOND -> 2132020810
-                }.let { model.resourceProvider.getFormattedString(it) }
-
-                header = when(state.step) {
-                    Step.FIRST -> 2132018698
-                    Step.SECOND -> 2132020808
-                }.let { model.resourceProvider.getFormattedString(it)}
-            }
-
-            // Without a state value, messageState stays false and the actions stay hidden.
-            if (state != null) {
-                messageState = state.showActions
-            }
-        }
-
-        if ((dirtyFlags and 7L) != 0L) {
-            ViewBindingAdapters.setLottieResource(lottieView, connRes)
-            TextViewBindingAdapter.setText(footerView, description)
-            // This pass only sets subtitleView's visibility from showActions; it does not bind its
-            // text.
-            ViewBindingAdapters.setVisibilityAnimated(subtitleView, messageState, messageState)
-            ViewBindingAdapters.setVisibilityAnimated(secondaryButton, messageState, messageState)
-            TextViewBindingAdapter.setText(titleView, header)
-        }
-        // Listeners are attached only on a full invalidation; a state-only change gives flags of
-        // 1, which fails this mask.
-        if ((dirtyFlags and 4L) != 0L) {
+            val redrawAll = (dirtyFlags and REDRAW_ALL) != 0L
+
+            // A state value is required once a view model is bound.
+            val step = if (model != null) state!!.step else null
+            if (redrawAll || step != shownStep) {
+                bindStep(model, step)
+            }
+
+            // Without a state value, the actions stay hidden.
+            val showActions = state?.showActions == true
+            if (redrawAll || showActions != shownActions) {
+                bindActions(showActions)
+            }
+        }
+        // Listeners are attached only on a full invalidation; a state-only change carries just
+        // STATE_CHANGED, which fails this mask.
+        if ((dirtyFlags and FULL_REFRESH) != 0L) {
             primaryButton.setOnClickListener(endRideListener)
             secondaryButton.setOnClickListener(retryListener)
         }
+    }
+
+    // Writes the three views that follow the step. Without a view model the step is null, which
+    // clears the animation and both texts.
+    private fun bindStep(model: HowToManuallyLockVehicleViewModel?, step: Step?) {
+        val content = step?.let { contentFor(it) }
+        val footer = formatText(model, content?.footer)
+        val title = formatText(model, content?.title)
+
+        ViewBindingAdapters.setLottieResource(lottieView, content?.animation)
+        TextViewBindingAdapter.setText(footerView, footer)
+        TextViewBindingAdapter.setText(titleView, title)
+        shownStep = step
+    }
+
+    // Formats the string with no arguments.
+    private fun formatText(model: HowToManuallyLockVehicleViewModel?, stringId: Int?): String? {
+        if (model == null || stringId == null) {
+            return null
+        }
+        return model.resourceProvider.getFormattedString(stringId)
+    }
+
+    // Shows or hides the subtitle and the retry button. Only subtitleView's visibility is set
+    // here; its text is not bound.
+    private fun bindActions(showActions: Boolean) {
+        ViewBindingAdapters.setVisibilityAnimated(subtitleView, showActions, showActions)
+        ViewBindingAdapters.setVisibilityAnimated(secondaryButton, showActions, showActions)
+        shownActions = showActions
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -193,11 +235,11 @@
         }
     }
 
-    // Replaces the flags with 4, which also satisfies the mask 7 check, so a full pass refreshes
-    // every view and reattaches both listeners.
+    // Replaces the flags with FULL_REFRESH, which is part of REDRAW_ALL, so a full pass refreshes
+    // every view, whatever was bound before, and reattaches both listeners.
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x4L
+            this.dirtyFlags = FULL_REFRESH
         }
         requestRebind()
     }
